A list decorated with a divider colour gets that colour across its whole area: behind every row, so it shows through rows without an opaque background, and over the empty space below a short list. The colour should appear only in the spacing reserved around the rows, follow rows as they move, and stay out of the list's padding when the list clips to it. Row margins stay unpainted. It should also be possible to combine a colour with top, bottom, left and right spacing, which no constructor allows today. Decorations without a colour must look as they do now.

The class is named for dividers, but its drawing is not divider drawing. The onDraw method makes one call, c.drawColor(color), which floods everything the canvas allows. The gaps look coloured only because nothing covers them. The rows hide the rest if they happen to have opaque backgrounds, and nothing hides the region under the last row when the list is shorter than its view.

Take a list 300 wide and 600 high with no padding, three opaque rows each 100 high, a top spacing of 8, a solid grey and includeEdge false. By the rule in the header comment the spacing goes between items, so the rows sit at 0 to 100, 108 to 208 and 216 to 316. Today grey covers all 600 pixels of height, and the user sees two grey lines plus a grey block from 316 to 600. What I want is grey from 100 to 108 and from 208 to 216, and nothing else.

The second gap is in the constructors. The only one that accepts a colour takes topSpacing, color and includeEdge, so bottomSpacing, leftSpacing and rightSpacing stay 0. The constructors with four spacings take no colour. If I paint the gaps properly on all sides, a caller needs a way to ask for that, so I add a constructor with the four spacings, the colour and includeEdge. The existing five-argument form passes 0 as the colour to it, and the existing colour form passes 0 for the three missing spacings. Both therefore keep the field values they produce now.

For the geometry I could recompute each row's spacing from its position and the item count while drawing. I prefer to ask the layout manager through getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom. Those values describe the space that was really reserved when the row was laid out. A recomputation could disagree with it for a moment after an insertion or removal, because the count has moved on while a row may still hold its older offsets. It would also put the edge rule in two places.

The cost of that choice is that the decorated bounds combine the offsets of every decoration on the list. If a second decoration reserves space as well, its space is coloured too. That seems acceptable, since the present fill already covers that area and more. Margins are different: the decorated bounds do not include them, so a row's own margin is left unpainted. This is a visible difference from the flood, and it fits the aim of colouring only reserved spacing.

Each child yields four strips. The top and bottom ones run the full decorated width, and the left and right ones run only from the row's top to its bottom. That split matters for translucent colours. If all four strips reached into the corners, each corner would be blended twice and come out darker. With a row at 10 to 90 on both axes and 10 of spacing on every side, the top strip is 0 to 100 across and 0 to 10 down, while the left strip is 0 to 10 across and 10 to 90 down, so they touch without overlapping. Where a spacing is 0 the strip has no area and a filled rectangle paints nothing.

Movement needs attention too. A flood has no position, so it never lags behind a row, but strips do have one. Item animations usually shift rows by translation, which getTop and the decorated bounds ignore. I add the rounded translationX and translationY to both the inner and the outer edges, so a row animating 40 pixels down carries its gap 40 pixels down with it.

Padding is the other trap. Drawing in a decoration's onDraw is not confined to the padding box the way child rows are. If a list has a top padding of 20 and a row is scrolled so that its strip spans 12 to 20, the row is cut at 20 but the strip would show above it. I clip to the padding box when the list clips its children, and leave the canvas alone when it does not, since rows then scroll visibly through the padding. ViewGroup.getClipToPadding exists only from Lollipop, and I do not know the minimum version here, so on older systems I assume the platform default, which is to clip. A save and restore pair keeps the clip from leaking into the row drawing that follows.

Without a colour the result stays the same. The colour field starts at 0, and drawing a fully transparent colour leaves the canvas untouched. I skip the strip work whenever the alpha is 0, which also covers a value such as 0x00FFFFFF. The callers I know of, in the report, crop selection, machine and return record screens, all pass a single spacing, so they keep compiling and keep showing whatever lies behind the list in their gaps. The call to super.onDraw stays last in both cases.

Drawing happens on every frame of a scroll, so the Paint is a final field instead of a fresh object per pass. The loop covers only the children currently attached to the list, not the whole data set, which keeps it to four rectangles per attached row. An empty list runs the loop zero times, so the layout manager is never touched when there is nothing to measure.

A test should draw the three-row list onto a bitmap and check pixels: grey at heights 104 and 212, and the untouched background at 50 behind a transparent row and at 400 below the last one. Further cases worth pinning down are a half-transparent colour with all four spacings, where a corner must match the middle of a strip, a row with translationY set, a partly scrolled list with top padding under both clipping settings, and a decoration built with only a top spacing, which must leave every pixel alone.

@@ -1,13 +1,16 @@
 /*
- * Gives RecyclerView items fixed gaps on each side and fills the list's background with one colour
- * under the items. The left and right spacing applies to every item, while the top and bottom
+ * Gives RecyclerView items fixed gaps on each side and can paint those gaps, and only them, in one
+ * colour. The left and right spacing applies to every item, while the top and bottom
  * spacing goes between items. includeEdge decides whether the first item's top and the last item's
  * bottom also get spacing.
  */
 package com.lormevo.sysatia.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +25,10 @@
     private int leftSpacing;
     private int rightSpacing;
     private boolean includeEdge;
+    /**
+     * Kept in a field because onDraw runs on every frame of a scroll.
+     */
+    private final Paint gapPaint = new Paint();
 
     /**
      * Only the top spacing is set here; bottom, left and right stay 0 and includeEdge stays false.
@@ -38,6 +45,14 @@
     }
 
     public ListDividerDecoration(int topSpacing, int bottomSpacing, int leftSpacing, int rightSpacing, boolean includeEdge) {
+        this(topSpacing, bottomSpacing, leftSpacing, rightSpacing, 0, includeEdge);
+    }
+
+    /**
+     * Sets the spacing of all four sides together with the colour that is painted in it.
+     */
+    public ListDividerDecoration(int topSpacing, int bottomSpacing, int leftSpacing, int rightSpacing, int color, boolean includeEdge) {
+        this.color = color;
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
         this.leftSpacing = leftSpacing;
@@ -46,9 +61,7 @@
     }
 
     public ListDividerDecoration(int topSpacing, int color, boolean includeEdge) {
-        this.topSpacing = topSpacing;
-        this.color = color;
-        this.includeEdge = includeEdge;
+        this(topSpacing, 0, 0, 0, color, includeEdge);
     }
 
     @Override
@@ -89,10 +102,44 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // ItemDecoration.onDraw runs before the items are drawn, so this colour fills the whole
-        // canvas behind them and shows through the offsets.
-        c.drawColor(color);
+        if (Color.alpha(color) != 0) {
+            drawGaps(c, parent);
+        }
 
         super.onDraw(c, parent, state);
     }
+
+    /**
+     * Paints the space reserved around each attached item and leaves the rest of the list alone.
+     */
+    private void drawGaps(Canvas c, RecyclerView parent) {
+        gapPaint.setColor(color);
+        c.save();
+        // getClipToPadding needs Lollipop; before that the platform default, clipping, is assumed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Item animations move the views by translation, so the gaps have to follow it.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int top = child.getTop() + dy;
+            int bottom = child.getBottom() + dy;
+            int outerLeft = manager.getDecoratedLeft(child) + dx;
+            int outerRight = manager.getDecoratedRight(child) + dx;
+
+            // The top and bottom strips own the corners, so a translucent colour is never
+            // blended twice.
+            c.drawRect(outerLeft, manager.getDecoratedTop(child) + dy, outerRight, top, gapPaint);
+            c.drawRect(outerLeft, bottom, outerRight, manager.getDecoratedBottom(child) + dy, gapPaint);
+            c.drawRect(outerLeft, top, child.getLeft() + dx, bottom, gapPaint);
+            c.drawRect(child.getRight() + dx, top, outerRight, bottom, gapPaint);
+        }
+        c.restore();
+    }
 }
